Opening the record pager sometimes lands on the wrong page. After a saved position has been read once, the pager writes the current last-page index back under RECORD_RECORD_POS. That key stays present, so every later setup treats this stale index as a fresh saved position. When records are deleted, the pager can start on the empty trailing page. When records are added and no match is found, it reopens an older record instead of the newest one. A position saved for a share should be used once and then forgotten. It must always map to a real record page. The latest-reading search must never select a padding page.

The pager has one empty padding page at each end, so with n records it has n + 2 pages and the records sit on pages 1 to n. setupPager starts from pagerAdapter.pageCount - 2, the last record page. If the preferences contain RECORD_RECORD_POS, it reads that value instead. It then overwrites the key with pagerAdapter.pageCount - 2 for the current count. The comment claims that a later setup therefore opens on the last record page unless B saves again. That claim is only true while the record count does not change.

The cause is the check itself. setupPager asks whether the shared preferences contain the key. After the first read the key is never absent again, because the reset writes a value instead of dropping the entry. Every following setup takes the contains branch and reads the index that was the last record page at the time of the previous setup. The default is then ignored entirely. A saved share position and an old default look identical.

Take five records. The pager has 7 pages and the last setup stored 5. A record is deleted, and setupPager runs again. The delete listener does call setupPager right after removing a view, so this path is real. Now count is 6, but the stale 5 is read and setCurrentItem(5) is called. Page 5 is now the trailing padding page. At best the page listener notices and steps back to 4, which costs an extra selection and a visible jump. Under the new lines the key is absent, pos stays 6 - 2 = 4, and the pager opens straight on the last record.

The opposite direction is quieter but just as wrong. With five records stored as 5, two more records arriving give 9 pages. If the latest-reading search does not match (the stored time is 0, or the values differ), the pager opens on page 5. That is an older record, not the newest one on page 7. Deleting everything from elsewhere gives 2 pages. The stale 5 is then passed to setCurrentItem, which probably clamps to index 1, a padding page. onPageSelected does nothing when the size is 2 or less.

The fix I want is to make "saved" mean saved. Once the stored position has been read, the key should be removed rather than overwritten. Then contains only succeeds after B has actually written a position for a share. The file already obtains the preferences through c().getSharedPreferences with the same name and mode. So I reuse that object and call edit().remove("RECORD_RECORD_POS").commit(). That needs an import of android.content.SharedPreferences. I choose commit over apply so the removal is settled before anything else reads the key.

I considered keeping the overwrite and comparing the stored value with the current default. That cannot tell a genuine saved last page from a stale default. I also considered storing the page count next to the position. That would add a new preference for no real gain. Removing the key keeps the meaning of RECORD_RECORD_POS unchanged for B, which still writes an int, and it makes the old comment true.

Removal alone does not cover one real case. A position B saved for a share may point beyond the remaining records if records are deleted before the user comes back. So the read value goes through a small private static helper, toRecordPage. It keeps a position within 1 to pageCount - 2. Anything below 1 becomes 1, anything above becomes pageCount - 2. With two pages or fewer, which means no records, it returns 0, the same as the current default of 2 - 2. Saved 5 with 4 pages therefore becomes 2, the last record, instead of the trailing padding page 3. A saved 0 becomes 1, instead of relying on the listener to step forward.

The latest-reading search in A has the same weakness in a milder form. It tries every index from 0 to pageCount - 1 and selects page i + 1. Any index that does not exist in bpRecordList probably throws inside RecordManager.convertRecord and is swallowed. If the blood pressure list is longer than the pager's record count, a match at i = pageCount - 2 selects page pageCount - 1, which is padding. I bound the loop by the smaller of bpRecordList.size() and pageCount - 2. Then every index tried has a record behind it, and i + 1 is at most pageCount - 2, a record page. The try/catch stays, because conversion of an existing entry can still fail. The outer size check stays as it is, so the loop body keeps its indentation.

Other places only need their wording mended. The header sentence about the saved RECORD_RECORD_POS should say that the position is kept within the record pages. The comment in B says setupPager "resets the key"; it now removes it. B's own logic stays the same: it still saves getCurrentPosition() when either share flag is set, and still clears the stored time unless LASTED_IMPORT_HAPPENED is 1.

Edge cases to keep in mind. On the first setup after this change, an old default may still be stored from earlier runs. It is read once, clamped, and removed, so at worst one opening lands on a clamped older page, and never again. A saved -1 from getCurrentPosition would be clamped to 1, or to 0 when there are no records. With no records at all, the search loop runs zero times because pageCount - 2 is 0. When a saved share position is restored and a stored reading time is also present, the search still runs after setupPager and may move the page as it does today. I leave that ordering alone.

A test should pin down the following. Two consecutive setups with a change in record count in between open on the new last record page. For example, after deleting one of five records, the current item is 4 with 6 pages, not 5. A saved position larger than the remaining record count opens on pageCount - 2. After a setup that consumed a saved position, the preference no longer contains RECORD_RECORD_POS. A further test should check that the search never selects index pageCount - 1.

@@ -1,13 +1,15 @@
 /*
  * Pages through all records of the current mode, with one empty padding page at each end.
- * setupPager sizes the adapter to the record count plus two and opens on a saved RECORD_RECORD_POS
- * or on the last record page. If a latest import or measurement time is stored, A then queries the
+ * setupPager sizes the adapter to the record count plus two and opens on a saved RECORD_RECORD_POS,
+ * kept within the record pages and then removed, or on the last record page. If a latest import or
+ * measurement time is stored, A then queries the
  * blood pressure rows and moves to the page whose record matches that time and those values. B
  * keeps the page when its share flag is set and clears the stored time unless an import happened.
  * The page listener steers away from the padding pages.
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +78,12 @@
 			builder.append(!TextUtils.isEmpty("m_datetime") ? " ORDER BY m_datetime ASC " : " ORDER BY _id ASC ");
 			ArrayList<app.model.MeasureRecord> bpRecordList = MedicalRecordDao.readRecords(dao.query(queryArgs, builder.toString()));
 
-			// Indexes 0 to pageCount - 1 are tried. A match at i selects page i + 1 because page 0
-			// is padding, and an index that throws is skipped.
+			// Only indexes that have both a record and a record page are tried: 0 up to the smaller
+			// of bpRecordList.size() and pageCount - 2, exclusive. A match at i selects page i + 1
+			// because page 0 is padding, so the trailing padding page is never selected. An index
+			// whose conversion throws is skipped.
 			if (bpRecordList.size() > 0)
-				for (int i = 0; i < pageCount; i++) {
+				for (int i = 0; i < Math.min(bpRecordList.size(), pageCount - 2); i++) {
 					try {
 
 						BpRecord bpRecord = RecordManager.convertRecord(i, bpRecordList);
@@ -113,7 +117,7 @@
 		boolean useTactileSymbolDialog = Boolean.valueOf(PreferenceStore.getPreference(c(), "RECORD_SHARE_BTN_CLICKED_SYMBOL_DIALOG" + String.valueOf(getCurrentPosition()), Boolean.valueOf(false)).toString()).booleanValue();
 
 		if ((useShare) || (useTactileSymbolDialog)) {
-			// setupPager reopens this page on the next setup and then resets the key.
+			// setupPager reopens this page on the next setup and then removes the key.
 			PreferenceStore.putPreference(c(), "RECORD_RECORD_POS", this.getCurrentPosition());
 		}
 		// Unless LASTED_IMPORT_HAPPENED is 1, the stored time is reset to 0, so the next A does
@@ -138,6 +142,18 @@
 			return this.viewPager.getCurrentItem();
 
 		return -1;
+	}
+
+	// Record pages are 1 to pageCount - 2. A position outside them moves to the nearest record
+	// page. With 2 or fewer pages there is no record page, and page 0 is returned.
+	private static int toRecordPage(int position, int pageCount) {
+		if (pageCount <= 2)
+			return 0;
+		if (position < 1)
+			return 1;
+		if (position > pageCount - 2)
+			return pageCount - 2;
+		return position;
 	}
 
 	public void setupPager() {
@@ -147,11 +163,15 @@
 		pagerAdapter = new RecordPagerAdapter(g(), count);
 		viewPager.setAdapter(pagerAdapter);
 		int pos = pagerAdapter.pageCount - 2;
-		// A saved position is used once: after it is read, the key is overwritten with the
-		// default. A later setup therefore opens on the last record page unless B saves again.
-		if (c().getSharedPreferences("com.velveria.tdlink.bp_preferences", 0).contains("RECORD_RECORD_POS")) {
-			pos = Integer.valueOf(PreferenceStore.getPreference(c(), "RECORD_RECORD_POS", Integer.valueOf(pagerAdapter.pageCount - 2)).toString()).intValue();
-			PreferenceStore.putPreference(c(), "RECORD_RECORD_POS", Integer.valueOf(pagerAdapter.pageCount - 2));
+		// A saved position is used once: after it is read, the key is removed. A later setup
+		// therefore opens on the last record page of the current count unless B saves again.
+		// The saved page is kept within the record pages, because records may have been deleted
+		// since it was saved.
+		SharedPreferences preferences = c().getSharedPreferences("com.velveria.tdlink.bp_preferences", 0);
+		if (preferences.contains("RECORD_RECORD_POS")) {
+			int savedPos = Integer.valueOf(PreferenceStore.getPreference(c(), "RECORD_RECORD_POS", Integer.valueOf(pagerAdapter.pageCount - 2)).toString()).intValue();
+			pos = toRecordPage(savedPos, pagerAdapter.pageCount);
+			preferences.edit().remove("RECORD_RECORD_POS").commit();
 		}
 		viewPager.setCurrentItem(pos);
 	}
